The page side of the bridge in the Robolectric test base can only take one answer from an asynchronous call. Some native methods answer the same page callback more than once, for example with progress and then a final result. Today a test gets whichever answer happened to be there when it first looked, so it cannot check the sequence. It also cannot check that a one-shot call answered exactly once. Tests should be able to wait for a given number of answers and get them all in order. They should also be able to let app time pass and then see every answer a callback got.

The `Page` helper plays the web page's half of the bridge. For an asynchronous call, `callAsync` sends a `_dscbstub` name such as `cb3` and returns it. `result(cb)` then polls the scripts the web view has evaluated. It looks for the one that starts with `cb3(`, strips the wrapper, parses the JSON and hands back its `data`. Inside the `waitFor` lambda, the loop over `scripts()` overwrites `got[0]` on every match. So the value returned is the last matching script present at the moment the condition first became true. Nothing in the helper distinguishes a first answer from a later one.

That is fine for a call that answers once. It falls short for native methods that call the same page callback several times. Take a callback that first gets `cb2({"data":10})` and later `cb2({"data":100})`. If the looper has run far enough that both scripts are recorded when `waitFor` first checks, `result("cb2")` gives 100. If only the first is there yet, it gives 10 and returns at once. A test cannot ask for both, cannot say how many it expects, and cannot assert on the order. The outcome depends on timing that the test does not control.

The reverse case is uncovered too. A test may want to assert that a call which must answer once really answered once. With `result` alone it sees one value and has no way to know whether a second one follows a moment later.

I already have a model for counted waiting in the same class. `awaitHandled(name, count)` waits until `handled(name)` has at least `count` entries. `handled` builds an ordered list by scanning `scripts()` from the start. I want the same shape for page callbacks. A private scan collects, in script order, the parsed reply objects of every script starting with `cb + "("`. The public calls build on that scan.

The prefix includes the opening parenthesis, as `result` does today. So `cb1(` never matches a script for `cb10`, and the callback numbering from `cbId` stays safe past nine calls.

The first public call is `results(cb, count)`. It waits until the callback has been called at least `count` times, then returns the `data` of every call so far, in order. It returns everything rather than exactly `count` entries. That matches how `awaitHandled` treats its count as a lower bound, and it lets a test see an unexpected extra answer instead of having it silently cut off.

The second is `awaitAll(method, data, count)`. It is the counterpart of `await`: it makes the asynchronous call and waits for `count` answers. With the example above, `awaitAll(..., 2)` gives `[10, 100]`, whenever each script arrives. Asking for 3 times out with the usual `waitFor` failure.

The third is `resultsAfter(cb, quiet)`. It lets a stretch of app time pass and then returns whatever the callback has got. This is how a test checks that a one-shot call produced a list of size one and nothing more. For the waiting itself, I add a small static helper on the base class, `letTimePass(Duration)`. It records `SystemClock.uptimeMillis()` plus the duration and runs `waitFor` until the clock reaches that point. `waitFor` advances the main looper with `idleFor` in 10 ms steps, so the app's clock moves and anything the app posts in that window runs. Chat tests already wait on the app clock inline with `SystemClock.uptimeMillis()`. A named helper makes the intent readable, and `Page`, being a static nested class, can call it directly. This needs an import of `android.os.SystemClock`.

I considered another design: a cursor on `Page` that remembers how many answers a test has already consumed, with a `next(cb)` call that returns the following one. It reads nicely for progress streams. But it adds hidden state to `Page`, and a test that re-reads a callback would get surprising results. The ordered list is stateless, like `handled`, and a test can index into it.

I also considered detecting a "final" answer from a completion flag. Nothing the helper parses today carries such a flag, though. It only reads `data` from the reply object, so I keep to counts and time rather than guessing at fields.

`result(cb)` keeps its contract. It still waits under the label `cb`, so a timeout message reads exactly as before. It still returns the data of a single answer and still prefers the latest. I rewrite it over the shared scan. It waits until the scan is non-empty and then takes the last element of a fresh scan. The only subtle difference is that the fresh scan happens a moment after the condition holds. If another answer was recorded in between, it returns that newer one. That agrees with "the latest" and is no less deterministic than today. I make its comment say that when the callback was called more than once, the latest answer wins, since the old wording implied a single answer.

`await` stays the same. `callAsync` still fails the test on a non-zero `code`, so none of the new calls loosen that check. `handled` and `awaitHandled` are untouched.

Every existing caller keeps compiling and behaving the same. Suites that build `new Page(startApp())` and call `await`, `result` or `awaitHandled` hit the same signatures. Calls from outside the class to `waitFor`, `waitForStarted` and `endProcess` are unaffected, because those methods do not change.

A test of the feature should pin down three things. First, that a method answering twice yields both values in order through `awaitAll`. Second, that `results` with a count higher than the answers actually sent fails with a timeout rather than returning early. Third, that `resultsAfter` on a one-shot call returns a single-element list. A regression check that `result` on a one-shot call still returns the same value it does today would also be worthwhile.

@@ -10,6 +10,7 @@
 import android.content.pm.Signature;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -127,6 +128,12 @@
         }
     }
 
+    /** Runs the main looper until the app's clock has moved on by d; whatever the app posts meanwhile runs. */
+    public static void letTimePass(Duration d) {
+        long end = SystemClock.uptimeMillis() + d.toMillis();
+        waitFor(d.toMillis() + " ms to pass", () -> SystemClock.uptimeMillis() >= end);
+    }
+
     /** Launches the app as the launcher does, agrees to the privacy dialog if shown, and returns the main screen. */
     protected WebViewActivity startApp() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -209,18 +216,47 @@
             return "cb" + cbId;
         }
 
-        /** Waits for the page callback and returns the data it got. */
+        /** The replies the page callback has got so far, in the order it got them. */
+        private List<JSONObject> replies(String cb) {
+            List<JSONObject> replies = new ArrayList<>();
+            String prefix = cb + "(";
+            for (String s : scripts())
+                if (s.startsWith(prefix)) replies.add(JSON.parseObject(s.substring(prefix.length(), s.length() - 1)));
+            return replies;
+        }
+
+        private static List<Object> data(List<JSONObject> replies) {
+            List<Object> data = new ArrayList<>();
+            for (JSONObject reply : replies) data.add(reply.get("data"));
+            return data;
+        }
+
+        /** Waits for the page callback and returns the data it got; if it has been called more than once by then, the latest. */
         public Object result(String cb) {
-            String[] got = new String[1];
-            waitFor(cb, () -> {
-                for (String s : scripts()) if (s.startsWith(cb + "(")) got[0] = s;
-                return got[0] != null;
-            });
-            return JSON.parseObject(got[0].substring(cb.length() + 1, got[0].length() - 1)).get("data");
+            waitFor(cb, () -> !replies(cb).isEmpty());
+            List<JSONObject> got = replies(cb);
+            return got.get(got.size() - 1).get("data");
+        }
+
+        /** Waits until the page callback has been called `count` times; returns the data of every call so far, in order. */
+        public List<Object> results(String cb, int count) {
+            waitFor(cb + " x" + count, () -> replies(cb).size() >= count);
+            return data(replies(cb));
+        }
+
+        /** Lets `quiet` of app time pass, then returns the data of every call the page callback has got, in order. */
+        public List<Object> resultsAfter(String cb, Duration quiet) {
+            letTimePass(quiet);
+            return data(replies(cb));
         }
 
         public Object await(String method, Object data) {
             return result(callAsync(method, data));
+        }
+
+        /** An asynchronous call that answers `count` times, e.g. with progress; returns the data of every answer so far. */
+        public List<Object> awaitAll(String method, Object data, int count) {
+            return results(callAsync(method, data), count);
         }
 
         /** The arguments of every native → page handler call of that name so far. */
